Turning a cache register into its type object is written out twice, once in the refresh path and once in the flag reset, with the same class-name lookup, debug line and reflective instantiation. Keep these in step by having that logic in one place, without changing behaviour.

Today refreshCache and refreshDataFlag both read the register's class name and log it with the same "refreshCache.className >> " message. Both then call Class.forName(className).newInstance() and cast the result to CacheTypeInf. The copies have already drifted slightly: the line in refreshDataFlag is indented one space less than everything around it. Any later change to how the type object is built would have to be made in both places, and probably also checked against registerCache, which instantiates the same way. That would be easy to miss.

I plan a private static helper that takes the CacheRegister, logs its class name and returns the instantiated CacheTypeInf. It declares throws Exception, so ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException still reach each caller's own catch block and are logged at fatal level exactly as now. I considered a helper that takes a bare class name so registerCache could use it too. registerCache gets its name from CacheConstant and logs with a different message, though, so folding it in would change its debug output or need a parameter just for the message. I leave it alone. Both callers keep their null check on the returned instance, so their control flow is unchanged.

Edge cases stay the same. If a register's class name is null, Class.forName still throws a NullPointerException inside the helper, the caller's catch logs it, and the flag is untouched. An unknown cache name still never reaches the helper, because of the existing cacheRegister != null guard. refreshDataFlag still instantiates the class before clearing the flag, which its javadoc describes, so that comment stays correct. A test should pin both paths: after refreshCache("GENERAL_PARAM") the flag is true, after refreshDataFlag("GENERAL_PARAM") it is false, and a register with a missing class leaves the flag as it was.

For example, refreshDataFlag("GENERAL_PARAM") on a register whose class loads logs the class name once and sets isRefreshCacheData to false, before and after this change. With a class name that does not resolve, both versions log a ClassNotFoundException at fatal level and leave the flag unchanged.

@@ -117,9 +117,7 @@
         {
             CacheRegister cacheRegister = CacheStoreManager.getCacheRegister(cacheName);
             if(cacheRegister != null) {
-                String className = cacheRegister.getClassName();
-                logger.debug("refreshCache.className >> "+className);
-                CacheTypeInf cacheTypeInf = (CacheTypeInf)Class.forName(className).newInstance();
+                CacheTypeInf cacheTypeInf = newCacheTypeInf(cacheRegister);
                 if(cacheTypeInf != null) {
                     cacheTypeInf.refreshCache(cacheRegister);
                     cacheRegister.setRefreshCacheData(true);
@@ -141,9 +139,7 @@
         {
             CacheRegister cacheRegister = CacheStoreManager.getCacheRegister(cacheName);
             if(cacheRegister != null) {
-               String className = cacheRegister.getClassName();
-                logger.debug("refreshCache.className >> "+className);
-                CacheTypeInf cacheTypeInf = (CacheTypeInf)Class.forName(className).newInstance();
+                CacheTypeInf cacheTypeInf = newCacheTypeInf(cacheRegister);
                 if(cacheTypeInf != null) {
                     cacheRegister.setRefreshCacheData(false);
                 }
@@ -151,6 +147,16 @@
         }catch (Exception e) {
             logger.fatal("ERROR", e);
         }
+    }
+
+    /**
+     * Instantiates the type class named by the register. Any failure is thrown to the caller,
+     * whose own catch logs it and leaves the refresh flag unchanged.
+     */
+    private static CacheTypeInf newCacheTypeInf(CacheRegister cacheRegister) throws Exception {
+        String className = cacheRegister.getClassName();
+        logger.debug("refreshCache.className >> "+className);
+        return (CacheTypeInf)Class.forName(className).newInstance();
     }
     
     /**
